If the remote-session card is hidden or switches to another device while the take-over confirmation is open, confirming still triggers the move. The user can then move a room under an outdated offer. A confirmation should count only while the card still offers the same device.

The positive-click handler calls onMoveRoomClick unconditionally. The dialog opens at one moment and is answered at another, and nothing ties the answer to what the card showed when the question was asked. In between, updateData can put another device name on the card, and the host can hide the card: RoomMiniCreatorOverlayViewGameTakeOverClosure calls setVisible on this view. The host callback receives only a View, so it gets no hint that the answer is outdated.

I want to check this at confirmation time. I remember the device name that updateData displays, capture it when the dialog is shown, and forward the confirmation only if the name is unchanged and the card's isShown is true. Closing the dialog from updateData would be an alternative, but it would not cover the host hiding the card, and I would still have to check how CommonHintDialog behaves when closed from outside. Comparing the whole roomPB would be too strict, because room contents probably change during a normal session. isShown also covers a hidden parent, which a check of the card's own visibility would miss.

Suppose the card shows "Tablet", the user opens the dialog, and updateData then delivers "Laptop". Today, confirming invokes onMoveRoomClick; with the check, "Tablet" differs from "Laptop" and nothing is invoked. If the name stays "Tablet" and the card stays shown, the callback runs with the same view as before. If the card is hidden before the answer, the callback is skipped even though the name matches.

Two devices with the same name remain indistinguishable, which I accept because the name is what the card displays. If the dialog opens before any updateData call, the captured value is null, so a first update before the answer also voids it. An ignored confirmation gives no message, and the user can press the button again. The comment on onMoveRoomClick must state the new condition. Tests should pin the unchanged, renamed and hidden cases, plus a repeated update with the same name, which must still allow the move.

@@ -28,10 +28,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Runs only after the user confirms in the dialog, and receives the view that the dialog hands
-     * to its positive-click handler; by default it does nothing.
+     * Runs only after the user confirms in the dialog while this card is still shown for the same
+     * device, and receives the view that the dialog hands to its positive-click handler; by default
+     * it does nothing.
      */
     var onMoveRoomClick: (View) -> Unit = {}
+
+    /** Device name currently on the card, or null before the first updateData call. */
+    private var shownDeviceName: String? = null
 
     init {
         // Inflating with attachToRoot set to true makes the layout's children descendants of this
@@ -60,8 +64,14 @@
                 hintTextColor = hintTextColor,
                 confirmTextColor = context.getColorCompat(R.color.dialog_color_62FD75),
             ).apply {
+                val askedDeviceName = shownDeviceName
                 setOnPositiveClick {
-                    onMoveRoomClick.invoke(it)
+                    // The card may have been hidden or updated while the dialog was open; the
+                    // answer then belongs to an offer that no longer stands.
+                    val isSameDevice = askedDeviceName == shownDeviceName
+                    if (isSameDevice && this@RoomInRemoteClientView.isShown) {
+                        onMoveRoomClick.invoke(it)
+                    }
                 }
                 // Cancelling only dismisses the choice, so onMoveRoomClick is not called.
                 setOnNegativeClick { }
@@ -76,6 +86,8 @@
             UserManager.getCurrentUser().smallUserProfilePhoto,
             R.drawable.base_avatar_placeholder_black,
         )
-        findViewById<TextView>(R.id.textInDeviceName).text = clientInfo.deviceName.toString()
+        val deviceName = clientInfo.deviceName.toString()
+        shownDeviceName = deviceName
+        findViewById<TextView>(R.id.textInDeviceName).text = deviceName
     }
 }
